Typing in the chapter search box sends a request for every single character, so writing one word costs as many requests as it has letters, and most of those answers are for text the user has already typed past. The search should wait for a brief pause in typing. Clearing the box should still bring back the full list at once, and leaving the screen should drop a search still waiting.

The doAfterTextChanged callback on chapterSearchEditText calls viewModel.getChapters directly, with the current text or an empty query when the Editable is null. Nothing stands between the edit and the request, and the comment there says as much: each edit sends a request of its own. Someone who types "force" one letter at a time triggers five calls, for "f", "fo", "for", "forc" and "force", although only the last one describes what they want. The list probably also changes under their eyes while they are still typing.

I want each edit to replace the search that is waiting, so that only text that has stood still for 300 milliseconds is sent. With letters closer together than that, "force" then gives a single getChapters call with "force". Someone who types "fo", stops for half a second and then finishes the word gets two calls, one for "fo" and one for "force". A minimum query length would be simpler, but it would leave short queries unanswered and still send one request per letter beyond the limit. Debouncing in the view model is also possible, but the initial load goes through the same getChapters and should not wait, and the burst of edits starts in this callback anyway. The platform's postDelayed and removeCallbacks on the EditText are enough here, so no coroutine or extra import is needed.

An empty box deserves different treatment. Clearing it is a finished action, not the start of a word, so the empty query runs immediately. The waiting search has to be removed before that branch is taken. Otherwise, deleting "force" in one go just after typing it would first ask for the full list and then, a moment later, ask for "force" again. A query of only spaces is not empty, so it is delayed like any other text and sent untrimmed, as it is today.

Delaying the call also means that it can come due after the user has left. The toolbar's navigation button calls finish(), and a recreated activity is destroyed without finishing. For that reason the runnable checks both isFinishing and isDestroyed before it touches the view model. This keeps the cleanup next to the code that needs it and avoids an onDestroy override, which would depend on the state of the binding at that point. The class comment says that each edit asks again, which stops being true, so it has to change as well.

A test should type several letters without advancing the main looper and expect no search request yet, then advance it past 300 milliseconds and expect exactly one request with the full text. A second case should clear the box while a search is waiting, expecting the empty query at once and nothing afterwards. A third should finish the activity during the wait and expect no further request. AskScreensTest already builds this activity through newIntent, so I still have to check whether it types into the box and expects an immediate answer.

@@ -2,7 +2,8 @@
  * Lets the user filter one subject's chapters by a search string and sends the choice back to the
  * caller as an activity result. newIntent packs the subject id, subject name and question id, and
  * readArguments stores them. setupUi asks the view model for chapters with an empty query, and
- * each edit of the search box asks again. chaptersLiveData then drives the progress bar, the list
+ * the search box asks again after a pause in typing, or at once when it is cleared.
+ * chaptersLiveData then drives the progress bar, the list
  * and the empty-state text. Tapping a row remembers the chapter and reveals the ask button, and
  * both the ask and don't-know buttons end the screen through returnResult.
  */
@@ -59,6 +60,14 @@
      * Read once from the view model and sent to the logger as a string with each topic pick.
      */
     private var sessionNumber = 0
+    /**
+     * How long the search text must stay unchanged before it is sent.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The search scheduled by the latest edit. The next edit removes it if it has not run yet.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_chapter_selection
 
@@ -84,8 +93,22 @@
     override fun setListener() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.chapterSearchEditText.doAfterTextChanged {
-            // A null Editable turns into an empty query. Each edit sends a request of its own.
-            viewModel.getChapters(viewModel.examId, subjectId, it?.toString().orEmpty())
+            // A null Editable turns into an empty query.
+            val query = it?.toString().orEmpty()
+            pendingSearch?.let { pending -> binding.chapterSearchEditText.removeCallbacks(pending) }
+            val search = Runnable {
+                // The delay may end after the user has left the screen.
+                if (!isFinishing && !isDestroyed) {
+                    viewModel.getChapters(viewModel.examId, subjectId, query)
+                }
+            }
+            pendingSearch = search
+            if (query.isEmpty()) {
+                // A cleared box brings the full list back without waiting.
+                search.run()
+            } else {
+                binding.chapterSearchEditText.postDelayed(search, searchDelayMillis)
+            }
         }
         adapter.setChapterSelectedListener { _, chapter, position ->
             selectedChapter = chapter
